The playback session resource set always throws UnsupportedOperationException when asked for its ad plan factory, its ad URI proxy or its video player lifecycle event handler. A caller that owns such objects has no way to hand them over, so a session built on this class can never offer them through the common interface. Let whoever constructs the resources optionally supply any of the three, each independently, and have the matching getter return what was supplied. Anything left out must still throw as it does today, and existing construction calls must keep compiling and behaving unchanged.

The three getters I care about, getAdPlanFactory, getAdUriProxy and getVideoPlayerLifecyleEventHandler, have bodies that consist of one statement each: throw new UnsupportedOperationException(). There is no condition in front of any of them, so no way of building this object changes the answer. They override interface methods, so code written against the interface can ask for these collaborators, but this implementation turns every such request into an exception.

The cause is that the class has nowhere to receive the objects. The tail of the constructor's parameter list takes an AdEventTransport, a PlaybackSessionFailureManager, a ConsumptionIdProvider and a VideoSpecification, and then it closes. So a caller can supply the transport that ad events travel on, yet not the factory for ad plans or the proxy for ad URIs. That is an odd split: the resource set is partly ad aware but refuses the rest of what the interface describes.

The class is marked deprecated, which makes me ask whether it deserves a feature at all. I think it does, because it is still in use: PlayerLifecycleStateMachine constructs one for its mPlaybackSessionResources. As long as sessions are built on it, an owner of an ad plan factory should be able to pass it in. I keep the addition narrow, though, and do not use it as an occasion to restructure the rest.

The existing construction call sets the main constraint. It passes the arguments the present constructor declares, so that signature has to stay, with the same order and types. I therefore keep it and make it delegate to a wider constructor that ends with three more parameters: adPlanFactory, adUriProxy and videoPlayerLifecyleEventHandler. The short form passes null for each of them. The two differ in argument count, so the bare nulls in the delegating call cannot make overload resolution ambiguous.

All the real work moves with the wider constructor. The body that builds the derived objects and checks the injected ones stays a single body, and the short form contains nothing but the this(...) call. I prefer that to a second copy of the body, since two copies would have to be kept in step by hand. The cost is a long forwarding list, and there the danger is a swapped argument. Most of the parameters have distinct types, so the compiler catches nearly any mix-up, and I keep the arguments in declaration order, one per line, so the rest can be checked by eye.

I considered setters for the three collaborators and rejected them. The header comment promises that all state is final and fixed at construction, and a setter would let a getter throw at one moment and succeed at the next on the same object. With final fields assigned in the constructor, the answer for each getter is settled before anyone can ask.

A subclass that overrides the three getters would also work without touching this class, as it is not final. But every owner of an ad plan factory would then need its own subclass, and it would have to forward the whole constructor list anyway. Supplying collaborators is exactly what this constructor is for, so the support belongs here.

Then there is what absence means. The present contract is an exception and not a null, and the comment on getAdPlanFactory says so explicitly. I keep that: each getter checks its field, throws the same message-free UnsupportedOperationException when it is null, and otherwise returns the reference. Returning null instead would push a failure from the point of the request to some later dereference, and a caller that catches the exception today would stop working.

I treat the three as independent. One could insist that the ad plan factory and the ad URI proxy come together, but nothing in these lines says they depend on each other, and a rule like that would probably be a guess about how sessions use them. So a caller may give one, two or all three, and each getter looks only at its own field. The price is that a caller who passes null by accident does not hear about it at construction, only when the getter is called; the constructor's comment says plainly that null means unsupported.

The new fields are private, although the comment at the top of the class says that fields are public and that reading them directly or through the getters yields the same reference. That would be untrue for these three, since a direct read could give null where the getter throws. I place them first, with their own comment explaining why they are hidden, and narrow the existing comment to the remaining fields.

Two comments inside the constructor need care as well. One says the first null parameter aborts construction with a NullPointerException; that no longer holds for every parameter, so I assign the optional three just above it and word the comment to cover only the parameters checked below. The other, above mPlayerHealthReporter, calls it the one stored field with no null check. With three unchecked fields beside it, that is false, so it now says only that a freshly constructed object needs no check. The header comment, which states that the three getters throw, changes for the same reason.

Take a concrete case. A caller holds an AdPlanFactory called planFactory, no URI proxy and no lifecycle handler. Under the present lines there is no parameter to put planFactory in, and getAdPlanFactory() throws whatever the caller does. Under the new lines the caller uses the wider constructor and ends it with planFactory, null, null. Then getAdPlanFactory() returns that same planFactory reference, while getAdUriProxy() and getVideoPlayerLifecyleEventHandler() each throw UnsupportedOperationException.

The second case is the call that exists today, with the requested video specification as its last argument. Under the present lines all three getters throw. Under the new lines the short constructor passes null three times, all three fields are null, and all three getters throw the same exception type, again without a message. That caller needs no change and sees none.

A test should pin down both sides. Built through the short constructor, all three getters throw UnsupportedOperationException. Built through the wide one with three distinct objects, each getter returns exactly its own object, compared by identity, which also guards against crossed assignments. One more case with only a single collaborator supplied should show that the other two still throw. Part of the constructor reaches for process-wide holders, so such a test will probably need those prepared first; that still has to be checked.

@@ -5,8 +5,9 @@
  * PlaybackMediaEventReporters sets from the supplied factory, the Pmet and Sonar listeners, and a
  * PlayerHealthReporter. It also pulls the download manager proxy and identity shim from
  * process-wide singleton holders and uses the PlaybackConfig singleton. All state is final and
- * fixed at construction. Most getters just hand back a stored reference, while the three interface
- * methods for ad plans, ad URIs and lifecycle events throw UnsupportedOperationException.
+ * fixed at construction. Most getters just hand back a stored reference. The ad plan factory, the
+ * ad URI proxy and the lifecycle event handler are optional: the longer constructor accepts them,
+ * and the getter of each one that was not supplied throws UnsupportedOperationException.
  */
 package com.amazon.avod.playback.smoothstream.fsm;
 
@@ -56,8 +57,17 @@
 @Deprecated
 public class PLSMBasedPlaybackSessionResources implements PlaybackSessionResources {
     /**
-     * Fields are public and final, so callers may read them directly or through the getters; both
-     * paths yield the same reference for the life of this object.
+     * Collaborators a session may do without. They are private, unlike the fields below, because
+     * null here means "not supplied" and only the getters turn that into an
+     * UnsupportedOperationException.
+     */
+    private final AdPlanFactory mAdPlanFactory;
+    private final AdUriProxy mAdUriProxy;
+    private final VideoPlayerLifecyleEventHandler mVideoPlayerLifecyleEventHandler;
+
+    /**
+     * The remaining fields are public and final, so callers may read them directly or through the
+     * getters; both paths yield the same reference for the life of this object.
      */
     public final VideoPlaybackEngineFactory mVideoPlaybackEngineFactory;
     public final ContentSessionFactory mContentSessionFactory;
@@ -122,6 +132,71 @@
                                              final PlaybackSessionFailureManager playbackSessionFailureManager,
                                              final ConsumptionIdProvider consumptionIdProvider,
                                              final VideoSpecification requestedVideoSpecification) {
+        // Without the optional collaborators, their three getters throw.
+        this(executor,
+                contentSessionFactory,
+                profiler,
+                videoPlaybackEngineFactory,
+                eventTransport,
+                dataCollector,
+                bitrateChangeAdapter,
+                contentEventAdapter,
+                contentUrlPolicyManager,
+                cacheManager,
+                downloadService,
+                eventReporter,
+                playbackEvaluator,
+                drmSystem,
+                rendererSchemeController,
+                subtitlesEngine,
+                lifecycleProfiler,
+                liveWindowDuration,
+                timelineMonitor,
+                playbackMediaEventReportersFactory,
+                contentManagementEventBus,
+                adEventTransport,
+                playbackSessionFailureManager,
+                consumptionIdProvider,
+                requestedVideoSpecification,
+                null,
+                null,
+                null);
+    }
+
+    /**
+     * Also accepts the collaborators that not every session has. Each of the last three parameters
+     * may be null independently of the others; null means the session does not support it, and the
+     * matching getter then throws UnsupportedOperationException.
+     */
+    @SuppressWarnings("deprecation")
+    public PLSMBasedPlaybackSessionResources(final ExecutorService executor,
+                                             final ContentSessionFactory contentSessionFactory,
+                                             final MediaProfiler profiler,
+                                             final VideoPlaybackEngineFactory videoPlaybackEngineFactory,
+                                             final PlaybackEventTransport eventTransport,
+                                             final DiagnosticDataCollector dataCollector,
+                                             final SmoothStreamingBitrateChangeAdapter bitrateChangeAdapter,
+                                             final SmoothStreamingContentEventAdapter contentEventAdapter,
+                                             final AVODContentUrlPolicyManager contentUrlPolicyManager,
+                                             final VideoCacheManager cacheManager,
+                                             final DownloadService downloadService,
+                                             final SmoothStreamingVideoPresentationEventReporter eventReporter,
+                                             final PlaybackSupportEvaluator playbackEvaluator,
+                                             final BaseDrmSystem drmSystem,
+                                             final RendererSchemeController rendererSchemeController,
+                                             final SubtitlesEngine subtitlesEngine,
+                                             final LifecycleProfiler lifecycleProfiler,
+                                             final LiveWindowDuration liveWindowDuration,
+                                             final TimelineMonitor timelineMonitor,
+                                             final PlaybackMediaEventReporters.Factory playbackMediaEventReportersFactory,
+                                             final ContentManagementEventBus contentManagementEventBus,
+                                             final AdEventTransport adEventTransport,
+                                             final PlaybackSessionFailureManager playbackSessionFailureManager,
+                                             final ConsumptionIdProvider consumptionIdProvider,
+                                             final VideoSpecification requestedVideoSpecification,
+                                             final AdPlanFactory adPlanFactory,
+                                             final AdUriProxy adUriProxy,
+                                             final VideoPlayerLifecyleEventHandler videoPlayerLifecyleEventHandler) {
         // Derived objects are built first from the raw parameters, then each is stored through the
         // same null checks as the injected ones.
         final DrmLicenseAcquirer licenseAcquirer = new DrmLicenseAcquirer(drmSystem);
@@ -149,9 +224,13 @@
         // which is not stored anywhere else.
         final SonarEventAdapter sonarEventAdapter =
                 new SonarEventAdapter(requestedVideoSpecification, contentManagementEventBus, eventTransport);
-        // Preconditions.checkNotNull returns its argument, so each line both validates and
-        // assigns; the first null parameter aborts construction with a NullPointerException whose
-        // message is that parameter's name.
+        // The optional collaborators are stored as given; null marks them as unsupported.
+        mAdPlanFactory = adPlanFactory;
+        mAdUriProxy = adUriProxy;
+        mVideoPlayerLifecyleEventHandler = videoPlayerLifecyleEventHandler;
+        // Everything checked below is required. Preconditions.checkNotNull returns its argument,
+        // so each line both validates and assigns; the first null among them aborts construction
+        // with a NullPointerException whose message is that parameter's name.
         mVideoPlaybackEngineFactory =
                 Preconditions.checkNotNull(videoPlaybackEngineFactory, "videoPlaybackEngineFactory");
         mContentSessionFactory = Preconditions.checkNotNull(contentSessionFactory, "contentSessionFactory");
@@ -192,8 +271,7 @@
         mPmetAcquisitionEventListener = Preconditions.checkNotNull(pmetAcquisitionEventListener,
                 "pmetAcquisitionEventListener");
         // Built last because it reads mEventReporter and mPlaybackMediaEventReporters, which must
-        // already be assigned; being freshly constructed, it is the one stored field with no null
-        // check.
+        // already be assigned; being freshly constructed, it needs no null check.
         mPlayerHealthReporter = new PlayerHealthReporter(contentManagementEventBus, mEventReporter,
                 mPlaybackMediaEventReporters);
         mSonarEventAdapter = Preconditions.checkNotNull(sonarEventAdapter, "sonarEventAdapter");
@@ -209,20 +287,26 @@
     }
 
     /**
-     * Ad plans are not supported by this resource set, so any caller that asks gets an
-     * UnsupportedOperationException instead of null.
+     * Returns the ad plan factory supplied at construction. If none was supplied, ad plans are not
+     * supported and the caller gets an UnsupportedOperationException instead of null.
      */
     @Override
     public AdPlanFactory getAdPlanFactory() {
-        throw new UnsupportedOperationException();
-    }
-
-    /**
-     * Ad URI proxies are likewise unsupported and always throw.
+        if (mAdPlanFactory == null) {
+            throw new UnsupportedOperationException();
+        }
+        return mAdPlanFactory;
+    }
+
+    /**
+     * Returns the ad URI proxy supplied at construction, and likewise throws if there was none.
      */
     @Override
     public AdUriProxy getAdUriProxy() {
-        throw new UnsupportedOperationException();
+        if (mAdUriProxy == null) {
+            throw new UnsupportedOperationException();
+        }
+        return mAdUriProxy;
     }
 
     @Override
@@ -411,11 +495,14 @@
     }
 
     /**
-     * No lifecycle event handler exists in this resource set, so this getter always throws
-     * UnsupportedOperationException.
+     * Returns the lifecycle event handler supplied at construction, or throws
+     * UnsupportedOperationException if there was none.
      */
     @Override
     public VideoPlayerLifecyleEventHandler getVideoPlayerLifecyleEventHandler() {
-        throw new UnsupportedOperationException();
+        if (mVideoPlayerLifecyleEventHandler == null) {
+            throw new UnsupportedOperationException();
+        }
+        return mVideoPlayerLifecyleEventHandler;
     }
 }
